The screen dump only prints TextViews that already have text. Several things a user sees are left out: the hint of an empty input field, the content description of an image or icon button, and whether a checkbox or switch is on. So the dump does not say what the screen really shows. The dump also goes only to the Maven console, where it gets lost among the build output and is awkward to compare between launches. The dump should report these elements. Each screen's dump should also be kept as a text file next to the screenshot.

Today `print` writes a header line and then calls `printTexts` on the decor view. `printTexts` walks the hierarchy in layout order. It drops any subtree that is not VISIBLE, has no global visible rect, or is faded out by a finished fill-after animation. Inside the visible part it prints exactly one kind of thing: the text of a `TextView` whose text is non-empty. Everything else produces no output, even when a user would plainly see or read it on the device.

Three common cases fall through. The first is an empty `EditText`. Its text length is zero, so it is skipped, although the screen shows its hint in grey. The second is an `ImageView` or `ImageButton`. It is not a `TextView` at all, so its content description never appears, and on an icon-heavy result list that description is the only readable label. The third is a `CheckBox` or `Switch`. Its label prints, but whether it is on or off is lost, so two dumps with opposite filter states look identical.

Take a search field with hint "Search" and no text. Today it yields no line. With the change it yields "(hint) Search". A checked `CheckBox` labelled "Open now" prints "Open now" today and "Open now [checked]" afterwards. An `ImageButton` with content description "Refresh" is invisible in the dump today and becomes "(description) Refresh".

I want the existing output to stay exactly as it is wherever it was already right. A `TextView` with text still prints its text unchanged, in the same position in layout order, before its children. Nothing is indented or reformatted. The only differences are extra lines for elements that printed nothing before, and a state suffix on checkable views. To keep that clean, I move the decision of what a single view shows into its own method, `describe`. It returns the line for one view, or null when the view shows nothing of its own. The traversal then does only the visibility pruning and the recursion.

`describe` works in a fixed order of precedence that follows what Android actually renders. First comes non-empty text. Failing that, a `TextView`'s non-empty hint is used, since a hint is only drawn while the text is empty. Failing both, the view's content description is used. The description is deliberately not shown for a `TextView` that has text, because a screen reader would announce the description while the screen shows the text, and printing both would only add noise. The hint and description get short prefixes, "(hint)" and "(description)". That way a reader of the dump can tell a placeholder or an accessibility label from real on-screen text. Finally, any view implementing `Checkable` gets " [checked]" or " [unchecked]" appended. If it has no label of its own, the state stands alone. That covers `CompoundButton` subclasses as well as `CheckedTextView` and custom checkable layouts.

A small `notEmpty` helper checks hints and descriptions. Both are nullable `CharSequence`s, unlike `getText`, which the current code already treats as non-null. A null or empty hint or description falls through to the next rule rather than printing an empty prefix.

The second half of the need is keeping the dump. I build each screen's lines into a list instead of printing them as the walk goes. The list holds the header first, then the described views. `print` writes those lines to the console exactly as before, then writes the same lines with `Files.write` in UTF-8 to a file under target. The file name comes from the title lower-cased with `Locale.ROOT`, so "Splash" becomes target/screen-splash.txt and "Main" becomes target/screen-main.txt. `Locale.ROOT` keeps the name independent of the machine's locale. `print` then reports the saved path, mirroring the message `screenshot` already prints for the PNG. The target directory is where the screenshot already goes, so it exists in a normal Maven run.

I considered writing the file from `printTexts` or giving it a writer parameter. Collecting into a `List<String>` is simpler. It lets the console and the file get byte-for-byte the same lines, and `Files.write` takes the list directly. `printTexts(View)` stays with its signature and meaning, printing a subtree's lines. It now goes through the same collector, so anything that calls it still gets the same output, plus the new element lines.

Writing the file can throw `IOException`, so `print` now declares `throws Exception`, as `screenshot` does. Its only caller is `start`, which already declares `throws Exception`. A failure to write the dump therefore surfaces the same way a failure to write the screenshot does. The call still sits inside the try whose finally stops the host, so the server is still stopped.

The visibility rules do not change. A hidden, clipped or faded-out view is still skipped together with its whole subtree, before `describe` is ever consulted. So a hint inside a collapsed panel, or the state of a switch on a faded-out overlay, does not leak into the dump. A `ViewGroup` with its own content description gets a line and is then still descended into. That matches how its children remain separately visible.

The header comments need to follow. The file-level comment says the run ends in text dumps before a PNG is written. It should say those dumps are also saved as text files. The class Javadoc lists what the command does and should mention that the screen text is saved per screen. The Javadoc of the traversal no longer says it prints only texts. It says it collects a line per element that shows something, and `describe` documents the precedence and the state suffix.

This command is a launcher rather than an assertion-based test, so there is no check to loosen here. What a real test should pin down is the behaviour of `describe` on single views. A `TextView` with text returns the text unchanged. An empty `EditText` with a hint returns the prefixed hint. An `ImageView` with a description returns the prefixed description. A checked `CheckBox` gets the checked suffix. A plain `View` with nothing returns null. It should also check that the saved file's lines equal what was printed, header first.

@@ -1,8 +1,8 @@
 /*
  * Drives one full launch: SplashActivity from the launcher intent, then MainActivity from the
  * intent the splash started, a location fix, a wait for results, and text dumps of the visible
- * screen before a PNG is written. It uses AppHost directly rather than HostedTestBase and stops
- * the server in a finally block.
+ * screen, each also saved to a text file, before a PNG is written. It uses AppHost directly
+ * rather than HostedTestBase and stops the server in a finally block.
  */
 package com.ixvevo;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ixvevo.activities.MainActivity;
@@ -28,12 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command, not a test: starts the app from SplashActivity against the backend stand-in,
- * gives the device a location fix, prints what the screen shows and saves a screenshot.
+ * gives the device a location fix, prints what the screen shows, saves that text per screen and
+ * saves a screenshot.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner.class)
@@ -81,29 +88,80 @@
         }
     }
 
-    static void print(String title, Activity activity) {
-        System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(activity.getWindow().getDecorView());
+    static void print(String title, Activity activity) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        collectTexts(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The same lines go to one file per screen, so the dump outlives the build output and
+        // two launches can be compared.
+        File file = new File("target/screen-" + title.toLowerCase(Locale.ROOT) + ".txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen text saved: " + file.getAbsolutePath());
     }
 
     /**
-     * Prints the texts that are on the screen, in layout order.
+     * Prints what is on the screen, in layout order.
      */
     static void printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Collects one line for each element on the screen that shows something, in layout order.
+     */
+    static void collectTexts(View view, List<String> lines) {
         // A view that is not VISIBLE, is clipped away or is faded out by a finished animation is
         // skipped with all its children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()) || fadedOut(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
+    }
+
+    /**
+     * Describes what a user perceives of a single view, or null when it shows nothing of its own:
+     * its text, else the hint of an empty field, else its content description, followed by the
+     * state of a checkable view.
+     */
+    static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText().toString();
+            } else if (notEmpty(textView.getHint())) {
+                // A hint is drawn only while the field is empty.
+                label = "(hint) " + textView.getHint();
+            }
+        }
+        if (label == null && notEmpty(view.getContentDescription())) {
+            label = "(description) " + view.getContentDescription();
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[checked]" : "[unchecked]";
+            label = label == null ? state : label + " " + state;
+        }
+        return label;
+    }
+
+    static boolean notEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
